Reading a SQL date from JSON silently accepts text that is not a real date: "Feb 31, 2023" becomes a day in March, and anything after the year is ignored. Such input, including a date followed by a time, should fail with the usual syntax error instead of storing a wrong day.

On read, the string goes to format.parse(s), and two habits of that call let bad text through. A SimpleDateFormat is lenient unless told otherwise, so a day past the end of the month rolls over into the next one. The one-argument parse also stops once the pattern is satisfied and never reports leftover characters. In both cases no ParseException is raised, so the catch block that builds the JsonSyntaxException never runs.

With English month names, "Feb 31, 2023" currently gives March 3, 2023. "Jan 5, 2O20", with a letter O in the year, gives January 5 of the year 2, because parsing stops after the first digit. Once the format is strict, the first input yields no date and fails. For the second, the position stands at 8 while the text has 11 characters, so it fails as well. "Jan 5, 2020" is consumed to its end and gives the same date as before.

Strictness alone would miss the mistyped year, since January 5 of year 2 is a valid day, and a position check alone would miss February 31, so I need both. Formatting the result again and comparing it with the input would catch these too, but it would also reject harmless variants such as a zero-padded day. Leniency belongs in the constructor, since the format lives as long as the adapter. The position is local to each read, so only the parse call needs the lock. Throwing ParseException for both failures keeps the existing catch, with its message, path and cause, as the single way out.

The visible cost is that a date followed by a time, or even by a trailing space, is now refused where the tail used to be dropped. I accept that, because the adapter cannot tell a harmless tail from a damaged year. A calendar day that the default time zone skipped entirely is probably refused too. Tests should pin down an impossible day, a broken year, trailing text, February 29 in leap and ordinary years, and a write followed by a read that returns the same day.

@@ -19,6 +19,7 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 final class SqlDateAdapter extends TypeAdapter<Date> {
@@ -39,6 +40,8 @@
     private final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
     private SqlDateAdapter() {
+        // A lenient format would roll an impossible day such as Feb 31 over into the next month.
+        format.setLenient(false);
     }
 
     @Override
@@ -55,10 +58,19 @@
         String s = in.nextString();
         try {
             java.util.Date utilDate;
+            ParsePosition position = new ParsePosition(0);
             // SimpleDateFormat keeps mutable state and is not thread-safe, so parse and format are
             // serialized on this adapter.
             synchronized (this) {
-                utilDate = format.parse(s);
+                utilDate = format.parse(s, position);
+            }
+            if (utilDate == null) {
+                throw new ParseException("Unparseable date: \"" + s + "\"", position.getErrorIndex());
+            }
+            // parse stops as soon as the pattern is satisfied, so leftover text has to be checked
+            // here; otherwise a mistyped year would be cut short and accepted.
+            if (position.getIndex() != s.length()) {
+                throw new ParseException("Unexpected text after date: \"" + s + "\"", position.getIndex());
             }
             return new java.sql.Date(utilDate.getTime());
         } catch (ParseException e) {
